When there is nothing to send, the closing sync never stops. If there is no local update, no book on the update or no saved progress, the worker asks WorkManager to run it again every time, with no limit. These runs cost battery and network for nothing. Allow five runs in total, then end the work as failed. Syncs that have progress to send must behave as before.

doWork has three exits that ask WorkManager for another run. One is taken when the first value of the updates flow is null, one when latestUpdate.audioBook is null, and the last is the else branch of the when on remoteResult. The comment above that when says a null result comes from a missing local audiobook or one without progress. None of these exits looks at how often the worker has already run. If the condition is permanent, for example a user who has no local progress at all, WorkManager keeps rescheduling the same work with nothing to show for it.

WorkManager already gives every worker a runAttemptCount, which is 0 during the first run, so I don't need to store a counter. I put the decision in one private function, retryOrGiveUp, and all three exits return its result. It treats the current run as the last one when runAttemptCount + 1 reaches MAX_RUN_ATTEMPTS, which is 5. Take an updates flow whose first value is null. Today the result is a retry whether runAttemptCount is 0, 4 or 100. With the limit, counts 0 to 3 still give a retry, while count 4, the fifth run, gives a failure.

A single check at the top of doWork would be shorter, but it would be wrong in one case. If progress turns up late, a run past the limit would be refused before it even looked at the local data. With the check only at the points that would otherwise retry, a run that finds progress always tries to save it, whatever its attempt number. This also covers work that is already queued with a high count when the app is updated: it gets one more real run, and only ends if that run is empty as well.

I end the work with a failure and not a success, because nothing has been synced and success would claim otherwise. An Error from the remote save already ends the work as failed, so giving up after five empty runs is no harsher than that. Little is lost either way: PlaybackService builds a one-time request for this worker, so a later playback session can probably queue a fresh one whose count starts at 0. The else branch also catches any remote result that is neither Success nor Error, and such a result now falls under the same limit. Runs that the system interrupts probably raise runAttemptCount too, so fewer than five complete runs are possible; I accept that for a best-effort sync.

Three comments need care, because they describe a retry without limit or say that only an Error fails the work. Tests should build the worker with a chosen run attempt count and check each of the three exits at count 3, expecting a retry, and at count 4, expecting a failure. One more test should use a count above the limit with progress present and a successful save, and expect success, since that pins down where the check sits.

@@ -4,8 +4,8 @@
  * task is removed or it is destroyed. doWork takes the first value of the local-updates flow and
  * reads that update's book. It looks up the local audiobook by the book's ebookId and passes its
  * progress to the remote-save use case. The remote result decides whether WorkManager sees
- * success, failure or a retry. getForegroundInfo supplies the notification used when the work runs
- * in the foreground.
+ * success, failure or a retry. Retries are limited: after MAX_RUN_ATTEMPTS runs the work ends as
+ * failed. getForegroundInfo supplies the notification used when the work runs in the foreground.
  */
 package com.eltero.core.player.mediacontroller.workers
 
@@ -38,20 +38,25 @@
     context,
     workerParams
 ) {
+    private companion object {
+        // Total number of runs, the first one included, before the work stops asking for a retry
+        const val MAX_RUN_ATTEMPTS = 5
+    }
+
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): ListenableWorker.Result {
         // Get the latest update
         val latestUpdate =
             getLocalAudioBookUpdatesUseCase.execute().first()
-                ?: return ListenableWorker.Result.Retry()
+                ?: return retryOrGiveUp()
 
         // Get the book of the latest update
         val bookForPosition: BookOfflineDomainModel? = latestUpdate.audioBook
 
         // An update with no book is treated like having no update at all: WorkManager is asked to
-        // run the worker again later rather than fail it.
+        // run the worker again later, until the run limit is reached.
         if (bookForPosition == null) {
-            return ListenableWorker.Result.Retry()
+            return retryOrGiveUp()
         }
 
         // Get the local audiobook data
@@ -66,7 +71,7 @@
             }
         }
 
-        // Only a Success result finishes the work, and only an Error ends it as failed. A null
+        // Only a Success result finishes the work, and an Error ends it as failed at once. A null
         // result falls through to the else branch. Null comes from a missing local audiobook or
         // from one with no progress.
         return when (remoteResult) {
@@ -82,10 +87,23 @@
 
             else -> {
                 // Retrying means WorkManager schedules the worker again under its backoff policy
-                // instead of dropping the sync.
-                ListenableWorker.Result.Retry()
+                // instead of dropping the sync, as long as the run limit is not reached.
+                retryOrGiveUp()
             }
 
+        }
+    }
+
+    // Asks WorkManager for another run, or ends the work as failed if this was the last allowed
+    // one. It is called only where a run has no final result, so a run that finds progress to
+    // send is never refused because of its attempt number.
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val isLastAttempt = runAttemptCount + 1 >= MAX_RUN_ATTEMPTS
+        return if (isLastAttempt) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
         }
     }
 
